The dagger's freezing sweep only fires if use is held for the full 20 ticks. Releasing even one tick early throws the charge away with no effect and no cast, which makes the dagger feel unresponsive in a fight. Releasing after at least half the charge should still cast a sweep, with its reach shortened in proportion to how long the charge was held. Such an early release costs the same single cast as a full one. Releasing before the halfway point should still fizzle without casting, and a full charge should behave as it does now.

Today `use` starts a bow-style charge and `getUseDuration` returns 20. All of the work sits in `finishUsingItem`, which the game calls only when the charge completes. The dagger does not override `releaseUsing`. Letting go early just stops using the item, so `MagicHelper.cast` never runs and nothing freezes. For a short-range melee spell that is harsh, because the player has no reward for a 19-tick hold.

I want an early release to count once the charge is far enough along. The natural hook is `releaseUsing(ItemStack, Level, LivingEntity, int timeLeft)`. It returns a boolean saying whether the release did anything, the same way the bow uses it. The time held is `getUseDuration(itemStack, user) - timeLeft`. I plan two named thresholds. A full charge is 20 ticks, and `getUseDuration` will return that constant so the two cannot drift apart. A minimum of 10 ticks is the point below which a release still does nothing.

The sweep itself has to be shared between the completed charge and the early release. Copying the target selection into a second method would duplicate the cone maths, so I am pulling it into a private `sweep` helper. The helper takes a range scale and returns whether the cast went through. To keep the existing lines where they are, the helper takes a `LivingEntity` and keeps the same `user instanceof Player player` check and the same nesting. The only structural change is that the unbraced `if(MagicHelper.cast(...))` gains braces, so it can `return true` after the server block. Every other path falls through to `return false`.

`finishUsingItem` becomes a call to `sweep` with a scale of 1, followed by the same `super.finishUsingItem` return as before. A full charge therefore computes exactly the range it does today, because the reach is multiplied by 1. `releaseUsing` returns false when fewer than 10 ticks were held. Otherwise it returns the result of `sweep` with `charged / FULL_CHARGE_TICKS` as the scale.

The scale is applied in one place, where `range` is read from `getAttackRangeWith(itemStack).maxReach()`. Because `range` feeds both the search box (2 × range across in X and Z) and the `closerThan(pos, range, player.getBbHeight())` check, a shorter range narrows both. The `isWithinAttackRange(itemStack, ..., 1)` test keeps the weapon's own reach, but that is fine. It is a conjunction, and the scaled distance check already cuts off anything farther out. The touching clause `player.closerThan(entity, 1)` does not depend on `range`, so an early release still freezes anything pressed against the player. The cone threshold of 0.93 stays as it is. A quicker sweep is shorter, not narrower.

Here is a worked example, assuming a `maxReach` of 3. If the player holds for 20 ticks, `finishUsingItem` fires with scale 1, so range is 3 and the box is 6 wide, exactly as now. If the player releases with `timeLeft` at 8, they have charged 12 ticks. Today that does nothing. With the change, the scale is 12 / 20 = 0.6, range becomes 1.8, and the box is 3.6 wide. A mob standing 2.5 blocks ahead inside the cone is missed, and one at 1.5 blocks is frozen. If the player releases with `timeLeft` at 12, they have charged 8, which is below 10. `releaseUsing` returns false before calling `cast`, so no cast is spent, which matches today's behaviour.

`releaseUsing` is only reached when use stops before the countdown hits zero. A completed charge goes through `finishUsingItem` instead, so one hold cannot cast twice. The existing comment says `cast` runs on both client and server. I expect the release path to run on both sides as well, since the client probably calls `releaseUsing` locally while sending the release to the server. If so, the split inside `sweep` stays correct, with `cast` on both sides and targets chosen only on the server. This should still be checked in game. An early release costs the same single cast as a full one. I am not trying to scale the cost, since `MagicHelper.cast` takes no amount, and that would belong in another file anyway.

Several comments need updating. The file header should describe the early release and the halfway minimum. The `getUseDuration` comment should say that a full charge fires `finishUsingItem`, and that releasing earlier goes through `releaseUsing`. The comment above the range should note the scale. The wand branch in `use` is untouched. So is the `CONSUME`/`FAIL` logic, because the charge still starts the same way.

A test should pin down a few cases. A release at exactly 10 ticks casts, with scale 0.5. A release at 9 ticks does not cast and returns false. A completed charge freezes targets out to the full reach. An entity just beyond the scaled range of an early release is left alone, while a touching entity is still frozen.

@@ -4,7 +4,8 @@
  * starts a 20-tick bow-style charge, gated by MagicHelper.canCast, and finishUsingItem runs when
  * the charge completes. There, a successful MagicHelper.cast on the server freezes every
  * attackable living entity either touching the player or inside a narrow horizontal cone within
- * attack reach.
+ * attack reach. Releasing use after at least half the charge also casts, with the reach scaled by
+ * the fraction of the charge that was held. Releasing earlier fizzles without casting.
  */
 package pet.cyan.tourmaline.magic;
 
@@ -25,22 +26,44 @@
 import pet.cyan.tourmaline.registry.TourmalineItems;
 
 public class DaggerItem extends Item {
+    // Ticks of holding use before the sweep fires at full reach.
+    private static final int FULL_CHARGE_TICKS = 20;
+    // Releasing use after fewer ticks than this fizzles without casting.
+    private static final int MIN_CHARGE_TICKS = 10;
+
     public DaggerItem(Properties  properties) {
         super(properties);
     }
 
     @Override
     public ItemStack finishUsingItem(ItemStack itemStack, Level level, LivingEntity user) {
+        sweep(itemStack, level, user, 1);
+        return super.finishUsingItem(itemStack, level, user);
+    }
+
+    @Override
+    public boolean releaseUsing(ItemStack itemStack, Level level, LivingEntity user, int timeLeft) {
+        int charged = getUseDuration(itemStack, user) - timeLeft;
+        if(charged < MIN_CHARGE_TICKS)
+            return false;
+        // An early release still costs a full cast, but reaches proportionally less far.
+        return sweep(itemStack, level, user, (float) charged / FULL_CHARGE_TICKS);
+    }
+
+    // Casts the freezing sweep with the attack reach multiplied by rangeScale. Returns whether the
+    // cast succeeded.
+    private boolean sweep(ItemStack itemStack, Level level, LivingEntity user, float rangeScale) {
         if(user instanceof Player player) {
             // cast runs on both client and server. Only the server goes on to select targets.
-            if(MagicHelper.cast(player, itemStack))
+            if(MagicHelper.cast(player, itemStack)) {
                 if(!level.isClientSide()) { //server
                     Vec3 pos = player.getPosition(0);
                     Vec3 view = player.getHeadLookAngle().normalize();
                     // Vertical look is dropped so the cone test below compares only horizontal
                     // directions.
                     Vec2 horizontalView = new Vec2((float) view.x(), (float) view.z()).normalized();
-                    float range = player.getAttackRangeWith(itemStack).maxReach();
+                    // Early releases shrink the reach, and with it the search box and distance test.
+                    float range = player.getAttackRangeWith(itemStack).maxReach() * rangeScale;
                     // The search box is centred at the player's mid-height, measures 2 × range
                     // across in X and Z, and is twice the player's height tall. The predicate then
                     // narrows it down.
@@ -59,14 +82,17 @@
                         MagicHelper.applyFrozen(entity, player);
                     }
                 }
+                return true;
+            }
         }
-        return super.finishUsingItem(itemStack, level, user);
+        return false;
     }
 
     @Override
     public int getUseDuration(ItemStack itemStack, LivingEntity user) {
-        // This many ticks of holding use pass before finishUsingItem fires.
-        return 20;
+        // This many ticks of holding use pass before finishUsingItem fires. Letting go earlier goes
+        // through releaseUsing instead.
+        return FULL_CHARGE_TICKS;
     }
 
     @Override
